A navigation history knows its back stack, current entry, forward stack and index, but it offers no way to get the history that results from navigating within it. Anyone who goes back, goes forward or jumps to an entry has to redo the split between the stacks and the index by hand, which is easy to get off by one, above all when there is no current entry. Let a history say whether it can go back or forward, and produce the history for one step either way or for any merged position. The existing history must stay untouched, and a position outside the merged list must fail with an IndexOutOfBoundsException.

The class is an immutable-looking value: the stacks, the current entry and the index are final, and the constructor stores what it is given. The only other way in is the empty constructor, which passes a null entry, two empty stacks and -1. So the state after a navigation can only be had by assembling all four arguments again. That assembly is one rule about how the parts relate, and this class already owns that relation because it exposes the parts as one merged list.

The cause of the awkwardness is that the merged order never changes when the user moves; only the split point does. A caller who works on the stacks directly has to take an entry off one end, push the old current entry onto the other, and adjust the index, with a mirrored version for the opposite direction. Expressed against the merged list, every move is the same operation: pick a position, and what lies before it is the back stack, what lies after it is the forward stack.

That is why I make moveTo the one real operation and let moveBack and moveForward only compute a position for it. Two separate stack-shuffling methods would each need their own treatment of a missing current entry and would not cover a jump of several entries. I also return a new history instead of changing the present one, since the stack, entry and index fields are final and equality depends on the merged list and the index; a history that changed in place would be unsafe as a key or as a remembered previous state.

Take a back stack of A and B, a current entry C, a forward stack of D and index 2. Today the caller who wants to go back must build the entry B, the stacks [A] and [C, D] and the index 1 alone. With the new methods, moveBack asks for position 1 and gives exactly that. Similarly, moveForward asks for position 3 and gives back stack [A, B, C], current entry D, an empty forward stack and index 3. The starting history still holds C at index 2.

The missing current entry is the case that deserves care. With back stack [A], no current entry and forward stack [B], the merged list is [A, B], so the first forward entry sits at position 1, which is the size of the back stack, not one past it. moveForward therefore adds one only when a current entry is present. moveBack needs no such distinction, because the last entry of the back stack is always at its size minus one; here it selects A and leaves B in the forward stack.

I take the starting position from the size of the back stack instead of from currentIndex. The index is probably the merged position in every history the program builds, but the constructor accepts any number without checking it, and the empty history uses -1. Deriving the position from the stacks keeps a step correct regardless. The new history always carries the merged position as its index. Whether some caller uses the index in another sense still has to be checked before it adopts these methods.

For impossible moves, canMoveBack and canMoveForward answer from the stacks, and an attempt made anyway throws an IndexOutOfBoundsException. A silent return of the same history would hide a caller's mistake. One range check in moveTo covers every route: on an empty history moveBack asks for -1 and moveForward asks for 0, and both are outside a list of size 0. In the four-entry example, moveTo(4) fails with the text "index: 4, size: 4".

Since a move leaves the merged order alone, the new history can take over the list that has already been built instead of concatenating it again. A private constructor does the split and sets mergedCache. It copies the two ranges into ArrayLists, so the new stacks are lists of their own rather than views that depend on the builder. The cast to NavigationEntry assumes the stacks hold only such entries, which is probably so given the type of currentEntry. The comment on mergedCache says that it stays null until getMergedHistory first runs; that stops being true for a moved history, so it has to be reworded, and the class comment should mention moving.

Tests should pin down the split, entry and index for a step each way from the middle, a jump across several entries, and both steps without a current entry. They should also check that the source history is unchanged, that a moved history equals one built by hand with the same merged list and index, that stepping back and then forward from a history whose index is its merged position gives an equal history, and that positions -1 and the list size both throw.

@@ -4,9 +4,12 @@
  * concatenates the back stack, the current entry and the forward stack once and caches the result.
  * equals, hashCode and toString all go through that merged list, so two histories with the same
  * merged list and index are equal even if their entries are split differently between the stacks.
+ * moveBack, moveForward and moveTo return a new history with the same merged list, split around
+ * another entry; the history they are called on does not change.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NavigationEventHistory {
@@ -15,7 +18,8 @@
     public final NavigationEntry currentEntry;
     public final List forwardStack;
     /**
-     * Stays null until getMergedHistory first runs, and the same list is returned on every later
+     * Null until getMergedHistory first runs, unless moveTo made this history: then it starts out
+     * as the merged list of the history it came from. The same list is returned on every later
      * call.
      */
     public ArrayListBuilder mergedCache;
@@ -30,6 +34,16 @@
     public NavigationEventHistory() {
         // An empty history has no current entry, two empty stacks and index -1.
         this(null, CollectionsHolder.EMPTY, CollectionsHolder.EMPTY, -1);
+    }
+
+    /** Splits an already merged list around the entry at the given index, and keeps that list. */
+    private NavigationEventHistory(ArrayListBuilder mergedHistory, int index) {
+        this(
+                (NavigationEntry) mergedHistory.get(index),
+                new ArrayList(mergedHistory.subList(0, index)),
+                new ArrayList(mergedHistory.subList(index + 1, mergedHistory.size())),
+                index);
+        this.mergedCache = mergedHistory;
     }
 
     public final List getMergedHistory() {
@@ -48,6 +62,38 @@
         ArrayListBuilder mergedList = this.mergedCache;
         mergedList.getClass();
         return mergedList;
+    }
+
+    public final boolean canMoveBack() {
+        return !this.backStack.isEmpty();
+    }
+
+    public final boolean canMoveForward() {
+        return !this.forwardStack.isEmpty();
+    }
+
+    /** Makes the last entry of the back stack the current one. */
+    public final NavigationEventHistory moveBack() {
+        return moveTo(this.backStack.size() - 1);
+    }
+
+    /** Makes the first entry of the forward stack the current one. */
+    public final NavigationEventHistory moveForward() {
+        int position = this.backStack.size();
+        // Without a current entry the forward stack directly follows the back stack.
+        return moveTo(this.currentEntry == null ? position : position + 1);
+    }
+
+    /**
+     * Makes the entry at the given position of the merged list the current one. Throws
+     * IndexOutOfBoundsException if the merged list has no such position.
+     */
+    public final NavigationEventHistory moveTo(int index) {
+        int size = getMergedHistory().size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        return new NavigationEventHistory(this.mergedCache, index);
     }
 
     @Override
